Changes on the widget appearance screen take effect at once and cannot be taken back. Every color picker writes to the preferences immediately, and every theme item overwrites all six colors and resets the text size to 14. A user who taps a theme just to see it, or tries out a color, loses the look they had and has to rebuild it by hand. The screen should offer a way to return to the colors and text size it had when it was opened, also after a rotation, and should offer it only when something has actually changed.

Today the screen has no notion of where it started. `applyPreferences` reads the six color keys and `WIDGET_MAIN_TEXT_SIZE` straight from the default shared preferences. Every change is then written back to that same store: the pickers opened from `onButtonSettingsClick` write their key directly, and the three theme branches in `onOptionsItemSelected` each put all six colors, call `sizeSeekBar.setProgress(14)` and apply. Nothing holds the values that were in place before the first change, so there is nothing to go back to.

The themes make this worse than a single picker would. Take a user with the dark set, header `#212121`, program background `#ff333333`, and a text size of 18. If they tap the light theme to look at it, the preferences now hold `#0277BD`, `#ffffff` and so on, and the seek bar shows 14. Tapping the dark theme again brings back the dark colors but leaves the size at 14, because every theme hard-codes that value. The 18 is gone unless the user remembers it and drags the bar back. A custom palette picked color by color is lost completely.

What I want is a remembered starting point and one menu action that writes it back. When the activity is created for the first time, I read the six colors, each with its fallback, and the stored size, and keep them in two new fields. The revert item then writes those six colors in one apply and sets the seek bar to the remembered size, the same way a theme does. Because the size already flows through the seek bar and `onPause` saves it, a revert followed by leaving the screen stores the original size again without any new save path.

The six keys are currently spelled out as separate literals in six places, and the three themes repeat the same seven-statement block with different values. A revert needs to read all six keys into an array and write all six back, and comparing against the start needs the same list again. I will gather the keys in a `COLOR_KEYS` array with a parallel `COLOR_DEFAULTS` array, in the order header background, header text, divider background, divider text, program background, program text. A single `applyColorSet(int[] colors, int textSize)` writes them. The themes then become plain data passed to that method, and the revert goes through exactly the same path. The alternative is a fourth copy of the put block for the revert, which would have to stay in step by hand with the other three. I prefer the shared path. The theme values stay exactly as they are, including `getResources().getColor(R.color.color_primary_theme_light_2)` for the second light theme, which is why those arrays are built at the call site and are not static.

`applyColorSet` keeps the order the theme branches use now: put the colors, set the seek bar, then apply. The setProgress call goes through `onProgressChanged`, which resizes the preview and rebuilds the header icon from the stored header text color. The apply then fires `onSharedPreferenceChanged` for the color keys, and that repaints the backgrounds and text colors and rebuilds the icon again in the new color. So the preview ends up consistent, as it does today.

Rotation is the subtle case. `onPause` writes the seek bar progress to `WIDGET_MAIN_TEXT_SIZE`, and picker changes are already stored. If the activity is recreated and simply reads the preferences again, the starting point silently becomes whatever the user had reached before turning the device. So I save the remembered colors and size in `onSaveInstanceState`, and `onCreate` restores them from the bundle when it has them. It falls back to reading the preferences only on a fresh start, or if the stored array does not have six entries. `onSaveInstanceState` is protected on the platform activity. BaseActivity probably does not widen it, but I still have to check that.

The menu comes from `R.menu.widget_settings_menu`, and this work should stay within this one class. So I add the revert entry in code after inflating, with a fixed id `Menu.FIRST + 100` so it can serve as a case label in the existing switch. Generated resource ids are large values, so the small id cannot collide with them. The title is the Russian text "Отменить изменения", which matches the other literal texts in this class. It goes to the overflow like any item added without an action flag.

The item should only be enabled when reverting would do something. `onPrepareOptionsMenu` compares the current seek bar progress with the remembered size, and the six stored colors, read with their fallbacks, with the remembered array via `Arrays.equals`. That needs a `java.util.Arrays` import. To keep the enabled state current, I call `invalidateOptionsMenu` in three places. The first is at the top of `onSharedPreferenceChanged`, which covers picker changes made while a dialog is open. The second is in `onStopTrackingTouch`, so the check runs once per drag and not on every progress tick. The third is at the end of `applyColorSet`, so a theme or revert that leaves all colors as they were but changes the size still updates the item. I am not relying on the preference listener for that last case, because apply probably notifies only keys whose value actually changed.

The preference listener still repaints only the keys it names. The size key written in `onPause` still changes nothing in the preview. The only thing any key now adds is the menu refresh, and the comment there has to say so. The comment in `onOptionsItemSelected` about each theme writing its own six colors also has to describe the shared method and the revert item. The file header gains a sentence about the remembered starting point.

A few edge cases matter. If a key was never stored, the snapshot holds its fallback, and a revert writes that fallback explicitly. The preview and the widgets look the same as before, and the only difference is that the key now exists in the store. A size of 0 is a valid seek bar value and reverts like any other, and `createIcon` already clamps the icon to at least one pixel. Reverting twice is harmless, since the second time writes equal values. `COLOR_DEFAULTS` and the remembered array are passed to `applyColorSet` but never modified, so sharing them is safe.

Here is one worked example. The user opens the screen with the dark set and size 18, taps the light theme, then picks revert. Today there is no revert, and the nearest option, the dark theme, gives the dark colors with size 14. With the change, the revert writes `#212121`, `#ffffff`, `#70000000`, `#ffdddddd`, `#ff333333` and `#ffdddddd`, and sets the bar to 18. `onPause` stores 18, and the menu item turns disabled again because everything matches the start.

Here is a second example. The user drags the size from 14 to 20 and rotates the device. `onPause` stores 20 and the new instance's seek bar shows 20. The restored snapshot still says 14, so the revert item stays enabled, and picking it brings the size back to 14.

Tests should check several things. A theme followed by a revert restores all six stored colors and the original size. The item is disabled on opening and after a revert, and enabled after a single picker change or a drag. The snapshot survives recreation and does not take on the values written by `onPause`. The three themes still write exactly the same color values as before, in the same key order.

@@ -5,6 +5,8 @@
  * only the part whose key changed, so the preview follows edits made in those dialogs. The text
  * size lives in the seek bar while the screen is open and is written only in onPause, which then
  * refreshes the widgets. Header text and icon are sized at 17/14 of the main size.
+ * The colors and size found when the screen first opens are remembered, also across recreation,
+ * and an overflow item writes them back, so theme and picker changes can be undone.
  */
 package obvirel.TVGuide;
 
@@ -29,6 +31,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import common.BaseActivity;
 import common.ColorPickerFactory;
 import util.AppUtils;
@@ -46,6 +50,37 @@
     public static final int defaultProgramBackground = Color.parseColor("#ffffff");
     public static final int defaultProgramText = Color.parseColor("#000000");
 
+    /**
+     * The six color keys in one fixed order, used wherever all of them are handled together.
+     * The fallback for each key stands at the same index in COLOR_DEFAULTS, and every color set
+     * passed to applyColorSet follows this order.
+     */
+    private static final String[] COLOR_KEYS = {
+            "HEADER_BACKGROUND_COLOR",
+            "HEADER_TEXT_COLOR",
+            "DIVIDER_BACKGROUND_COLOR",
+            "DIVIDER_TEXT_COLOR",
+            "PROGRAM_BACKGROUND_COLOR",
+            "PROGRAM_TEXT_COLOR"
+    };
+    private static final int[] COLOR_DEFAULTS = {
+            defaultHeaderBackground,
+            defaultHeaderText,
+            defaultDividerBackground,
+            defaultDividerText,
+            defaultProgramBackground,
+            defaultProgramText
+    };
+
+    /**
+     * Id of the overflow item that restores the remembered settings. It is added in code, so it
+     * is kept small and far from generated resource ids.
+     */
+    private static final int MENU_REVERT_ID = Menu.FIRST + 100;
+
+    private static final String STATE_INITIAL_COLORS = "initialColors";
+    private static final String STATE_INITIAL_TEXT_SIZE = "initialTextSize";
+
 	/**
 	 * Its progress is the main text size in sp, range 0 to 28 as set in onCreate.
 	 */
@@ -61,6 +96,14 @@
 	private TextView widget_programChannel;
 	private TextView widget_programName;
 
+	/**
+	 * Colors, in COLOR_KEYS order, and main text size as they were when the screen was first
+	 * opened. They are kept in the saved state so a recreation does not replace them with values
+	 * written in the meantime.
+	 */
+	private int[] initialColors;
+	private int initialTextSize;
+
 
     public static Bitmap createTintedIcon(Resources resources, int drawableResId, int sizeInPixels, int color)
     {
@@ -95,6 +138,60 @@
         return createTintedIcon(res, R.drawable.tv_icon, size, colorValue);
     }
 	
+	private static int[] readColors(SharedPreferences prefs)
+	{
+		int[] colors = new int[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+			colors[i] = prefs.getInt(COLOR_KEYS[i], COLOR_DEFAULTS[i]);
+		return colors;
+	}
+
+	private void rememberInitialSettings(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_INITIAL_COLORS);
+			if (saved != null && saved.length == COLOR_KEYS.length) {
+				initialColors = saved;
+				initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE, 14);
+				return;
+			}
+		}
+
+		SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		initialColors = readColors(cur);
+		initialTextSize = cur.getInt("WIDGET_MAIN_TEXT_SIZE", 14);
+	}
+
+	/**
+	 * True when the stored colors or the size in the seek bar differ from what the screen was
+	 * opened with.
+	 */
+	private boolean differsFromInitial()
+	{
+		if (sizeSeekBar.getProgress() != initialTextSize)
+			return true;
+		SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return !Arrays.equals(readColors(cur), initialColors);
+	}
+
+	/**
+	 * Writes a whole color set, in COLOR_KEYS order, in one apply and moves the seek bar to the
+	 * given size. The preference listener repaints the colors and onProgressChanged the size;
+	 * the size itself is stored by onPause.
+	 */
+	private void applyColorSet(int[] colors, int textSize)
+	{
+		SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = cur.edit();
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+			editor.putInt(COLOR_KEYS[i], colors[i]);
+		sizeSeekBar.setProgress(textSize);
+
+		editor.apply();
+		// A set that only changes the size notifies no color key, so the menu is refreshed here.
+		invalidateOptionsMenu();
+	}
+
 	private void applyPreferences()
 	{
 		SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -193,6 +290,8 @@
 		widget_programChannel = (TextView) widget_program_view_layout.findViewById(R.id.widget_programChannel);
 		widget_programName = (TextView) widget_program_view_layout.findViewById(R.id.widget_programName);
 		
+		rememberInitialSettings(savedInstanceState);
+
 		// Runs after every view is found, since applyPreferences touches all of them.
 		applyPreferences();
 	}
@@ -201,7 +300,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.widget_settings_menu, menu);
+		menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Отменить изменения");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reverting is offered only when it would change something.
+		MenuItem revert = menu.findItem(MENU_REVERT_ID);
+		if (revert != null)
+			revert.setEnabled(differsFromInitial());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_INITIAL_COLORS, initialColors);
+		outState.putInt(STATE_INITIAL_TEXT_SIZE, initialTextSize);
 	}
 
 	@Override
@@ -213,53 +329,37 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = cur.edit();
-
-		int color;
-
-		// Each theme writes all six colors in one apply, and the preference listener then repaints
-		// each key. The size reset goes through the seek bar, so onProgressChanged resizes the
-		// preview and onPause saves it. Other items only reach super.
+		// Each theme passes its six colors, in COLOR_KEYS order, to applyColorSet, which writes
+		// them in one apply; the preference listener then repaints each changed key. The size
+		// reset goes through the seek bar, so onProgressChanged resizes the preview and onPause
+		// saves it. The revert item writes back the settings the screen was opened with. Other
+		// items only reach super.
 		switch (item.getItemId()) {
 			case R.id.lightTheme:
-				color = defaultHeaderBackground;
-				editor.putInt("HEADER_BACKGROUND_COLOR", color);
-				color = defaultHeaderText;
-				editor.putInt("HEADER_TEXT_COLOR", color);
-				color = defaultDividerBackground;
-				editor.putInt("DIVIDER_BACKGROUND_COLOR", color);
-				color = defaultDividerText;
-				editor.putInt("DIVIDER_TEXT_COLOR", color);
-				color = defaultProgramBackground;
-				editor.putInt("PROGRAM_BACKGROUND_COLOR", color);
-				color = defaultProgramText;
-				editor.putInt("PROGRAM_TEXT_COLOR", color);
-				sizeSeekBar.setProgress(14);
-				
-				editor.apply();
+				applyColorSet(COLOR_DEFAULTS, 14);
 				break;
 			case R.id.lightTheme2:
-				editor.putInt("HEADER_BACKGROUND_COLOR", getResources().getColor(R.color.color_primary_theme_light_2));
-				editor.putInt("HEADER_TEXT_COLOR", Color.parseColor("#ffffff"));
-				editor.putInt("DIVIDER_BACKGROUND_COLOR", Color.parseColor("#50000000"));
-				editor.putInt("DIVIDER_TEXT_COLOR", Color.parseColor("#ffffff"));
-				editor.putInt("PROGRAM_BACKGROUND_COLOR", Color.parseColor("#ffffff"));
-				editor.putInt("PROGRAM_TEXT_COLOR", Color.parseColor("#000000"));
-				sizeSeekBar.setProgress(14);
-				
-				editor.apply();
+				applyColorSet(new int[] {
+						getResources().getColor(R.color.color_primary_theme_light_2),
+						Color.parseColor("#ffffff"),
+						Color.parseColor("#50000000"),
+						Color.parseColor("#ffffff"),
+						Color.parseColor("#ffffff"),
+						Color.parseColor("#000000")
+				}, 14);
 				break;
 			case R.id.darkTheme:
-				editor.putInt("HEADER_BACKGROUND_COLOR", Color.parseColor("#212121"));
-				editor.putInt("HEADER_TEXT_COLOR", Color.parseColor("#ffffff"));
-				editor.putInt("DIVIDER_BACKGROUND_COLOR", Color.parseColor("#70000000"));
-				editor.putInt("DIVIDER_TEXT_COLOR", Color.parseColor("#ffdddddd"));
-				editor.putInt("PROGRAM_BACKGROUND_COLOR", Color.parseColor("#ff333333"));
-				editor.putInt("PROGRAM_TEXT_COLOR", Color.parseColor("#ffdddddd"));
-				sizeSeekBar.setProgress(14);
-				
-				editor.apply();
+				applyColorSet(new int[] {
+						Color.parseColor("#212121"),
+						Color.parseColor("#ffffff"),
+						Color.parseColor("#70000000"),
+						Color.parseColor("#ffdddddd"),
+						Color.parseColor("#ff333333"),
+						Color.parseColor("#ffdddddd")
+				}, 14);
+				break;
+			case MENU_REVERT_ID:
+				applyColorSet(initialColors, initialTextSize);
 				break;
 		}
 		
@@ -288,6 +388,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Checked once per drag rather than on every progress step.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -309,8 +411,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any change may make the stored colors differ from the remembered ones, or match them
+		// again, so the revert item is rechecked first.
+		invalidateOptionsMenu();
+
 		// Each key is checked on its own, and keys not listed, such as WIDGET_MAIN_TEXT_SIZE
-		// written in onPause, change nothing.
+		// written in onPause, change nothing in the preview.
 		if (key.equals("HEADER_BACKGROUND_COLOR"))
 			widget_header_layout.setBackgroundColor(sharedPreferences.getInt("HEADER_BACKGROUND_COLOR", defaultHeaderBackground));
 		if (key.equals("HEADER_TEXT_COLOR"))
